CustomTextView silently ignores a text color or background code that it does not recognise. The view keeps its inflated look, and nothing tells the developer that the layout value had no effect or which view carries it. A button shape of the wrong drawable type fails with a bare cast error that names no view.

Make these cases diagnosable from the log: warn about a code that is given but not applied, and report what the button shape loaded as before the failure. Also let a developer turn on a trace of the codes each view read. Absent attributes must stay quiet, and styling and exceptions must not change.

The view reads two integers from its typed array, the text color code at index 1 and the background code at index 0, each with -1 as the default. It then runs each code through a when. A code that matches a branch is applied, and a code that matches nothing falls out of the when without a trace. The comment above the text color branches says as much: an absent or unmatched code keeps the color that the XML or the theme gave. Those two situations deserve different treatment, because the first is normal and the second is almost certainly a mistake in a layout.

The background side is easier to get wrong. Its comment says the text color integers are reused there, but only the button, transparent and theme codes replace the background. So someone can pass a code that is perfectly valid for text, such as appTextColorDark, and see no fill at all. Unless that integer happens to equal one of the three handled ones, the view keeps its inflated background and the developer is left comparing layouts by eye.

I want an else on each when that hands the code to one small helper, which warns unless the code is the unset value. The default of -1 already separates the absent case, so I give it the name UNSET_CODE and use it both where the codes are read and where the helper decides to stay quiet. Asking the typed array whether each index has a value would be a little more exact, but it means carrying two more flags past the recycle call. The only thing I lose is a warning for a layout that literally writes an unmatched -1, and that value already behaves exactly like a missing one.

A warning that only says a code was ignored would not help much on a screen full of these views. The sign-in binding alone holds tvResendCode and tvSingInMagTag, both of this type. So the message carries the id's entry name and the position description from the attribute set, which points at the place in the inflated XML. The id is already set when the init block runs, because the superclass constructor has read it by then. A view with no id gets a plain phrase instead, and there the position is the useful part.

Looking up an entry name can throw Resources.NotFoundException when an id does not belong to a resource. A diagnostic must never be the reason that inflation fails, so I catch exactly that exception and fall back to the id in hex. I do not catch anything wider, since nothing else is expected from that call.

Take a text color code of 99, assuming that no integer resource used in the branches has that value, on the view with id tvResendCode. Today the when finds no match, the color stays as inflated, and the log has nothing. With the change the color still stays as inflated, and a warning under the tag CustomTextView starts with "Ignoring text color code 99 on tvResendCode", followed by the position. If the attribute is missing, the code is -1, and provided no resource holds -1, the else is reached but the helper returns at once, so the log stays as quiet as it is now.

The other weak spot is the button shape. The drawable is cast to GradientDrawable in the same expression that loads it. If shape_custom_button became a layer list, the load would give a LayerDrawable, and today that ends in a ClassCastException which says nothing about the view being styled. With the change an error line first names android.graphics.drawable.LayerDrawable and the view, and then the same cast throws the same exception. A null drawable takes the same route: the line reports null, and the cast still fails as it does now. I considered skipping the fill with a safe cast, but that would turn a loud failure into a wrong-looking screen, which is the opposite of what is wanted here.

For the case where a code does match but the result still surprises someone, I add a debug line with both codes and the view. It sits behind Log.isLoggable, since these views are inflated often and the name lookup should cost nothing by default. The tag is well under the length limit that older platform versions enforce. The warnings need no such gate, because they appear only when a layout has something to fix, though a bad code in a list row would repeat once for each inflated row.

Three comments need attention. The one that says there is no else branch becomes false and has to describe the warning instead, and the background one should mention that ignored codes are logged. The description of the shape helper should say that it reports before it throws.

A test, probably with Robolectric since the view needs real resources, should pin down four things. An unmatched code logs one warning with the code and the view name and leaves the color alone. Absent attributes log no warning. A text-only code given as background warns and leaves the background alone. A matched code is applied without any warning. The generated bindings only look the view up and hold it by type, so they are unaffected: the constructor and the class name keep their present form.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.elluminatiinc.eservices.R
@@ -30,18 +33,25 @@
         // Attribute index 1 holds the text color type, index 0 the background type
         val textColorType = typedArray.getInteger(
             1,
-            -1
+            UNSET_CODE
         )
         // A missing attribute reads as -1 here, just as it does for the text color code at index
         // 1.
         val buttonType = typedArray.getInteger(
             0,
-            -1
+            UNSET_CODE
         )
         typedArray.recycle()
 
-        // There is no else branch, so an absent or unmatched code keeps whatever text color the
-        // XML or the theme already gave.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Read text color code $textColorType, background code $buttonType on ${describeView()}"
+            )
+        }
+
+        // An absent or unmatched code keeps whatever text color the XML or the theme already
+        // gave. Only the unmatched one is logged, since it points to a mistake in the layout.
         when (textColorType) {
             context.resources.getInteger(R.integer.appTextColorDark) -> setTextColor(TextStyles.blackColor)
             context.resources.getInteger(R.integer.appTextColorLight) -> setTextColor(TextStyles.whiteColor)
@@ -51,11 +61,12 @@
             context.resources.getInteger(R.integer.appColorTransparent) -> setTextColor(Color.TRANSPARENT)
             context.resources.getInteger(R.integer.appThemeButtonColor) -> setTextColor(TextStyles.accentColor)
             context.resources.getInteger(R.integer.appThemeButtonTextColor) -> setTextColor(TextStyles.backgroundColor)
+            else -> logIgnoredCode("text color", textColorType, attributeSet)
         }
 
         // The text color integer resources are reused as background codes. Only the button,
         // transparent and theme codes replace the background; any other code keeps the inflated
-        // one.
+        // one and is logged.
         when (buttonType) {
             context.resources.getInteger(R.integer.appThemeButtonColor) -> applyBackgroundColor(
                 context,
@@ -71,19 +82,57 @@
                 context,
                 TextStyles.primaryColor
             )
+
+            else -> logIgnoredCode("background", buttonType, attributeSet)
         }
     }
 
     /**
      * Loads the button shape, sets its fill to the given color and installs it as this view's
      * background. The cast needs shape_custom_button to inflate as a GradientDrawable; otherwise
-     * it throws a ClassCastException.
+     * it logs what was loaded and throws a ClassCastException.
      */
     private fun applyBackgroundColor(context: Context, color: Int) {
-        val shapeDrawable =
-            AppCompatResources.getDrawable(context, R.drawable.shape_custom_button) as GradientDrawable
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.shape_custom_button)
+        if (drawable !is GradientDrawable) {
+            Log.e(
+                TAG,
+                "shape_custom_button loaded as ${drawable?.javaClass?.name} on ${describeView()}, " +
+                    "expected a GradientDrawable"
+            )
+        }
+        val shapeDrawable = drawable as GradientDrawable
 
         shapeDrawable.setColor(color)
         background = shapeDrawable
     }
+
+    /**
+     * Warns that a code given in the layout has no effect on the target. An absent attribute
+     * reads as UNSET_CODE and is not reported.
+     */
+    private fun logIgnoredCode(target: String, code: Int, attributeSet: AttributeSet) {
+        if (code == UNSET_CODE) return
+        Log.w(
+            TAG,
+            "Ignoring $target code $code on ${describeView()} (${attributeSet.positionDescription})"
+        )
+    }
+
+    // Names this view for log messages; never throws, so that logging cannot break inflation.
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "a view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomTextView"
+
+        // Default for both codes when the layout does not set the attribute
+        const val UNSET_CODE = -1
+    }
 }
